When an ad platform throws an exception during a splash or feed load, the whole search ends and the platforms after it are never asked. A timeout or a missing ad already moves on to the next platform, and a failed load should do the same, including one that fails through a cancellation or timeout of its own. If no platform delivers, the caller should get null instead of the platform's exception, and the log should say which ad ID failed. Cancelling the calling coroutine must still stop the search at once. Order and timeouts stay as they are.

The search works through a list of configs in order and asks one platform at a time. Each load runs inside `withTimeoutOrNull(config.timeout)`, and a null result sends the loop on to the next config. The comment above the splash call says that a timeout and a missing ad both move on this way. It says nothing about a third outcome, a load that throws.

That third outcome is the problem. `withTimeoutOrNull` turns only its own timeout into null, and any other exception from the block passes straight through it. Neither loop catches anything around the call, so the exception leaves the `for` loop and the function with it. The platforms that are left in the list exist to cover for a platform that does not deliver, yet a platform that breaks is exactly the one that stops them from being asked.

Take a splash search with GDT first and GM second, which have timeouts of 3500 ms and 5000 ms. Suppose the GDT load throws an `IllegalStateException` after 200 ms. Under the present lines the caller receives that exception at about 200 ms, and GM is never asked. Under the new lines the failure is logged, `loadOrNull` returns null, and GM starts at about 200 ms with its full 5000 ms. If GM then returns an ad, the caller gets that ad and never learns that GDT failed.

There is a quieter variant. A load may use a `withTimeout` of its own, say 2000 ms inside the 3500 ms allowance. When the inner limit expires, it throws a `TimeoutCancellationException` that does not belong to the surrounding `withTimeoutOrNull`, so this one is rethrown as well. Because it is a `CancellationException`, a coroutine started with `launch` treats it as ordinary cancellation and ends without reporting an error. The user sees no ad and nothing explains why. With the new lines this counts as a failed load, and the next platform gets its turn.

The usual advice is to catch `CancellationException` first and always rethrow it. That would protect real cancellation, but it would keep the quiet variant broken, because the type alone does not say who was cancelled. What matters is whether the calling coroutine is still active. So I catch `Exception` once and call `coroutineContext.ensureActive()` before anything else. If the caller has been cancelled, that call throws and the search stops. If the caller is still active, the exception came from the platform's side, and null is the right answer.

The same check covers a load that reacts to the caller's cancellation by throwing some other exception, such as an `IOException`. Catching by type would log it as a platform failure and go on to the next config for a caller that has gone. Checking the coroutine first avoids that. It also holds when the caller wraps the search in its own `withTimeout`: once that outer limit expires, the outer coroutine is no longer active and `ensureActive` passes the cancellation on.

I considered putting a try block inside the lambda that is handed to `withTimeoutOrNull`. There the block would also catch the cancellation that the timeout itself causes, and `coroutineContext` would refer to the timeout's coroutine instead of the caller's. Two different cancellations would then have to be told apart in one place. Keeping the try outside lets `withTimeoutOrNull` settle its own timeout first, and only what it could not settle reaches the catch.

The splash loop and the feed loop have the same gap, so the handling belongs in one private helper that both call. It takes the load as a suspending lambda and is generic in the ad type, because one loop produces `XBKJSplashAds` and the other `AdData`. The config classes need no new field for this: the ad ID and the timeout that the helper needs are already read from `config` in both loops.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process, not about one platform, and asking the next platform on top of it would only hide it. The header comment and the KDoc of the helper say so, because a reader could otherwise assume that nothing at all gets through.

Callers will notice one difference. When the last or only platform throws, they get the exception today and will get null afterwards. Null is already a normal result, since a timeout on every platform produces it. `KaipingViewModel`, `NSXXLDTAdViewModel` and `FeedAdUseCase` all reach this code, so all three take on the new behaviour. If one of them has a catch block that does more than treat the failure as "no ad", it will no longer run for platform exceptions, and that still has to be checked.

Swallowing an exception without a trace would trade one problem for another. The helper therefore writes a line through `LogUtil.Log` with the name of the search, the ad ID and the exception. An ordinary timeout or a missing ad stays unlogged, as now, because neither is an error. The time a search can take does not grow for loads that respect cancellation: the upper limit for GDT then GM is still 8500 ms, and a load that fails early only shortens the wait.

The comments have to follow. The splash comment explains `withTimeoutOrNull` at a place that no longer calls it directly, so that explanation moves into the helper and the comment names all three outcomes. `getXXLDTWithinTimeout` has no description at all, although another class passes it a list of its own, so its rules deserve stating there.

Tests are easiest through `getXXLDTWithinTimeout`, because each `AdXXLConfig` carries its loader as a lambda. One test should let the first loader throw and expect the second loader's ad, and another should let every loader throw and expect null. A third should let the first loader run into its own shorter `withTimeout` and again expect the second ad. The last should cancel the calling coroutine during the first load and assert that the second loader is never invoked. The splash path depends on the same helper but probably needs a fake strategy to be tested directly.

@@ -4,6 +4,9 @@
  * first check ADUtil.IsShowAD. They then build a list of configs, each pairing an ad ID with a
  * timeout for that platform. Platforms are tried one after another, not in parallel, so the waits
  * add up.
+ *
+ * A platform that times out, has no ad or throws an exception is passed over in favour of the next
+ * one. Only cancellation of the calling coroutine or an Error ends the search early.
  */
 package com.lorvinix.languagehelper.adStrategy
 
@@ -19,6 +22,8 @@
 import com.galnero.baselibrary.interfaces.AdProvider
 import com.galnero.baselibrary.util.LogUtil
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AdStrategyFactory {
@@ -30,6 +35,36 @@
         return adId.isNotBlank()
     }
 
+    /**
+     * Runs the load of one platform and returns its ad, or null when the search should go on with
+     * the next platform: the load ran past the timeout, found no ad, or threw an exception.
+     *
+     * Cancellation of the calling coroutine is not a platform failure and is passed on, so that no
+     * further platform is asked for a caller that has gone. An Error is passed on as well.
+     *
+     * @param caller name of the search, used in the log when the load fails
+     */
+    private suspend fun <T : Any> loadOrNull(
+        caller: String,
+        adId: String,
+        timeout: Long,
+        load: suspend () -> T?
+    ): T? {
+        return try {
+            // Cancels a load that runs past the timeout and yields null.
+            withTimeoutOrNull(timeout) {
+                load()
+            }
+        } catch (e: Exception) {
+            // A CancellationException can mean that the caller was cancelled, but it can also come
+            // from the load itself, for example from a withTimeout of its own. The exception type
+            // does not tell the two apart, so ask the calling coroutine whether it is still active.
+            coroutineContext.ensureActive()
+            LogUtil.Log(caller + " load failed, adId:" + adId + ", error:" + e)
+            null
+        }
+    }
+
     data class AdConfig(
         val strategy: AdProvider<XBKJSplashAds?>,
         val adId: String,
@@ -38,7 +73,9 @@
 
     /**
      * 按配置的平台顺序获取开屏广告。
-     * 超时或无广告时依次尝试下一个平台。
+     * 超时、无广告或加载异常时依次尝试下一个平台。
+     * 所有平台都没有返回广告时返回 null,平台的异常只记录日志,不会抛给调用方。
+     * 调用方协程被取消时立即停止,不再尝试后面的平台。
      */
     suspend fun getSplashAdsWithinTimeout(
         activity: Activity
@@ -62,10 +99,10 @@
 
         for (config in adConfigs) {
             if (!hasValidAdId(config.adId)) continue
-            // withTimeoutOrNull cancels a load that runs past the timeout and yields null, so a
-            // timeout and a missing ad both move on to the next platform. For example, GDT then GM
-            // can wait up to 3500 + 5000 = 8500 ms.
-            val result = withTimeoutOrNull(config.timeout) {
+            // A timeout, a missing ad and a failed load all yield null here and move on to the next
+            // platform. For example, GDT then GM can wait up to 3500 + 5000 = 8500 ms. If the GDT
+            // load fails early, GM starts right away with its full 5000 ms.
+            val result = loadOrNull("getSplashAdsWithinTimeout", config.adId, config.timeout) {
                 config.strategy.loadSplashAd(activity, config.adId, 1)
             }
             if (result != null) {
@@ -84,6 +121,7 @@
 
     /**
      * 按配置的平台顺序获取信息流广告。
+     * 超时、无广告或加载异常时依次尝试下一个平台,规则见 [getXXLDTWithinTimeout]。
      */
     suspend fun getADXXLDT(
         activity: Activity,
@@ -107,13 +145,21 @@
         return getXXLDTWithinTimeout(activity, adConfigs)
     }
 
+    /**
+     * Tries the given configs in list order and returns the first ad.
+     *
+     * A config with a blank ID is skipped. A loader that runs past its timeout, returns null or
+     * throws an exception is passed over, and the next config gets its own full timeout. The
+     * exception is logged and not thrown to the caller. Cancelling the calling coroutine stops the
+     * search, and the configs that are left are not tried.
+     */
     suspend fun getXXLDTWithinTimeout(
         activity: Activity,
         adConfigs: List<AdXXLConfig>
     ): AdData? {
         for (config in adConfigs) {
             if (!hasValidAdId(config.adId)) continue
-            val result = withTimeoutOrNull(config.timeout) {
+            val result = loadOrNull("getXXLDTWithinTimeout", config.adId, config.timeout) {
                 config.loader(activity, config.adId)
             }
             if (result != null) {
